The cleanup that ends every test gives up at its first problem. If one open screen throws while closing, the other screens stay open and the main looper is never emptied. If posted work throws while the looper runs, whatever is queued behind it is left waiting. The next test can then inherit that work and fail for a reason that is not its own. We want the cleanup to go through every screen and all the pending work whatever fails on the way, and still fail the test with the first problem, with any later ones attached to it.

closeScreens promises in its comment that none of the leftover work runs in the next test. It closes every screen the lifecycle monitor still knows, and then it runs the main looper until nothing has come for 100 ms. Both halves assume that nothing throws. The forEach calls close() directly, so an exception from one screen leaves the function before the remaining screens are closed and before the looper is touched at all. The calls to idleFor and idle are just as exposed, because work on the main looper runs inside them and its exception comes straight out.

Take three open screens where the second throws in onDestroy. Under the present lines the first is closed, the second throws, and the third keeps its view model scopes alive while everything queued on the looper stays there. Under the new lines the second screen's exception is kept, the third screen is closed, the looper is drained, and then the same exception is thrown. The test still fails with the original cause, but it no longer hands its leftovers to its neighbour.

The looper has a subtler case. Suppose one runnable is due after 300 ms and throws, and another is due after 800 ms. idleFor with one second should stop at the first one with the virtual clock at 300 ms, so merely catching the exception is not enough. The quiet loop then asks isIdle, which only concerns work that is already due, so it would count five quiet rounds with the 800 ms runnable still queued. I therefore record the uptime each pass has to reach. After the failure 700 ms are left, the loop calls idleFor with those 700 ms, and the second runnable runs.

When nothing throws, idleFor has already brought the clock to that target, so the remaining time is zero or less and the loop decides on isIdle alone, as it does today. The call for late arrivals becomes idleFor with a zero duration, which the first pass already uses to run what is due. Work can also move the virtual clock itself, for example by sleeping on it, so I clamp the remaining time at zero and never pass a negative duration.

The smaller alternative is a try/finally around the closing step, so that the looper is always drained. That would still skip the screens after the failing one, and an exception from the drain would replace the one from the screen. Collecting failures in a list covers both halves with one small helper, and it keeps the first cause on top. I catch Throwable there, because an AssertionError raised in posted work matters as much as an ordinary exception.

The ten second limit needs care, because a screen that fails halfway through closing may keep posting. The check on the deadline stays inside the drain, and its IllegalStateException is collected like any other failure, so it does not hide the screen's own exception. Each retry after a throwing runnable also goes through the 20 ms sleep and that check. Work that reposts itself and throws each time therefore ends at the limit and cannot build up failures without bound.

At the end the first failure is thrown as the same object, so its type and message are what a test sees today. The later ones are added as suppressed exceptions. The same instance can be thrown twice, and addSuppressed refuses an exception that is passed to itself, so I leave out any entry identical to the first. A visible consequence is that a failing teardown can take longer than before, since it now goes on to drain the looper.

A test should pin down both cases: a screen that throws on destroy next to one that must still end up destroyed, and a delayed runnable that throws ahead of a later one that must still run. Both should check that the first exception comes out, and a further case with two failures should find the second among the suppressed ones.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
 import api.ApiServiceHolder
@@ -45,25 +46,55 @@
     Aster.initialize(app)
 }
 
+/** Keeps what [work] throws in this list, so that what comes after it still runs. */
+private inline fun MutableList<Throwable>.keep(work: () -> Unit) {
+    try {
+        work()
+    } catch (failure: Throwable) {
+        add(failure)
+    }
+}
+
 /**
  * How every test ends, first in its @After while the backend still answers. Each screen still open (as the runner's
  * lifecycle monitor sees it) is closed through the controller that built it, so its view models' scopes are
  * cancelled; then the main looper runs what the screens and the answers still on their way post, its clock moved on
  * a second for what they posted with a delay, until nothing has come for 100 ms: none of it runs in the next test.
+ * A screen that fails to close, or work that throws as it runs, holds up none of the rest: the first failure is
+ * thrown at the end, with the later ones suppressed in it.
  */
 fun closeScreens() {
+    val failures = mutableListOf<Throwable>()
     val monitor = ActivityLifecycleMonitorRegistry.getInstance()
     Stage.entries.filter { it != Stage.DESTROYED }.flatMap { monitor.getActivitiesInStage(it) }
-        .forEach { ReflectionHelpers.getField<ActivityController<*>?>(shadowOf(it), "controller")?.close() }
+        .forEach { screen ->
+            failures.keep { ReflectionHelpers.getField<ActivityController<*>?>(shadowOf(screen), "controller")?.close() }
+        }
+    failures.keep { settleMainLooper(failures) }
+    val first = failures.firstOrNull() ?: return
+    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
+}
+
+/** Runs the main looper until it stays quiet; work that throws goes to [failures], and the rest of it still runs. */
+private fun settleMainLooper(failures: MutableList<Throwable>) {
     val looper = shadowOf(Looper.getMainLooper())
     val end = System.currentTimeMillis() + 10_000
     for (later in listOf(Duration.ZERO, Duration.ofSeconds(1))) {
-        looper.idleFor(later)
+        val until = SystemClock.uptimeMillis() + later.toMillis()
+        failures.keep { looper.idleFor(later) }
         var quiet = 0
         while (quiet < 5) {
             check(System.currentTimeMillis() < end) { "work still posts to the main looper after the screens closed" }
             Thread.sleep(20)
-            if (looper.isIdle) quiet++ else { quiet = 0; looper.idle() }
+            // Work that threw stopped the clock short of [until]: what is left of the way is still to go.
+            val left = (until - SystemClock.uptimeMillis()).coerceAtLeast(0)
+            if (looper.isIdle && left == 0L) {
+                quiet++
+            } else {
+                quiet = 0
+                failures.keep { looper.idleFor(Duration.ofMillis(left)) }
+            }
         }
     }
 }
